A point only tells callers which building and floor it belongs to through raw identifier strings, with "-1" meaning "not known". To ask whether a point sits in a given building, code elsewhere compares identifiers by hand and has to know about that sentinel. There is a same-floor check, but no same-building check.

Points should answer these questions themselves: whether their building and floor are known, whether two points share a building, and whether a point belongs to a given building. The unknown-identifier value should be public so callers stop repeating the literal.

Today every constructor that does not get a building or floor leaves the matching field at the literal "-1". That literal appears in the field defaults and again in both empty constants, `EMPTY_INDOOR` and `EMPTY_OUTDOOR`, and nothing public names it. A caller that wants to know whether a point is tied to a real floor has to compare `getFloorIdentifier()` with "-1" itself. That works, but it repeats a magic value that only this class should own.

The only membership question the class answers now is `sameFloor(Point)`. It compares the building identifiers null-safely and then the floor identifiers. There is no building-level version, so code that only cares about the building compares strings directly. Elsewhere in the program this is probably done with `point.getBuildingIdentifier().equals(building.getIdentifier())`. That line throws if the identifier is ever null. A point built from the parcel constructor, or from a building whose identifier is null, could probably end up that way.

I want to fix both gaps together, because they are one feature: letting a point describe where it sits. First, the sentinel gets a public name, `UNKNOWN_IDENTIFIER`, with the same value "-1". The field defaults and the two empty constants then use that name instead of the literal. The value does not change, so `equals`, `hashCode`, `lookupKey` and the parcel contents all stay exactly as they are. Nothing stored or sent across a parcel can tell the difference.

On top of the constant I add two queries, `hasBuildingIdentifier()` and `hasFloorIdentifier()`. Each returns true only when the field is non-null and differs from the unknown identifier. I considered making them check `isIndoor()` as well. That would mix two separate ideas, though. An outdoor point created with `Point(String, Coordinate)` does carry a real building identifier, so it should report a known building. It keeps floor "-1", so it naturally reports no known floor, and no special case for the flag is needed.

Next comes `sameBuilding(Point)`. It must agree with `sameFloor`, or callers would be confused. Today `sameFloor` treats two "-1" buildings as equal and two null buildings as equal. `sameBuilding` uses that same null-safe equality, without special treatment of the sentinel. I then rewrite `sameFloor` as `sameBuilding(other)` plus the floor comparison, so both checks share one definition of "same building". The null check on `other` moves into `sameBuilding`. `sameFloor` relies on the short circuit of `&&`, so it never reads `other.floorIdentifier` when `other` is null. It still returns false for a null argument.

The comment inside `sameFloor` says that two outdoor points of one building count as the same floor because both keep floor "-1". That stays true after the rewrite, so I keep the comment. The javadoc gains a pointer to `sameBuilding`.

I also add `isInBuilding(Building)`, because the usual call site has a `Building` in hand, not another point. It returns false for a null building. Otherwise it compares this point's building identifier with `building.getIdentifier()` using the same null-safe rule. The constructors in this class already call `getIdentifier()` on a `Building`, so I use nothing new. `Building` lives in the same package, so no import is needed. I chose not to make `isInBuilding` reject points whose building is unknown. That would make it disagree with `sameBuilding` for a building whose identifier happens to be "-1". A caller who wants that stricter meaning can combine it with `hasBuildingIdentifier()`.

The null-safe comparison now has three users, `sameBuilding`, `sameFloor` and `isInBuilding`. So I move it into one small private static helper, `sameIdentifier`, at the end of the class. `equals` still does the same comparison inline. I leave it alone, because changing `equals` is outside this task.

Some examples. Take `new Point("b1", coordinate)`, an outdoor point. Today the only way to learn whether its building is known is `!"-1".equals(p.getBuildingIdentifier())`, which gives true. With the change, `hasBuildingIdentifier()` gives true and `hasFloorIdentifier()` gives false, because the floor stayed "-1". For `EMPTY_INDOOR`, both queries give false. Now take two points from the four-argument constructor, one with ("b1", "f2") and one with ("b1", "f3"). `sameBuilding` gives true and `sameFloor` gives false, which is the same `sameFloor` result as today. Two outdoor points of building "b1" still get true from `sameFloor`, as before.

There are a few edge cases. A point whose building identifier is null reports no known building. `sameBuilding` between two such points gives true, matching the existing `sameFloor` behaviour for null identifiers. Calling `isInBuilding` with a building whose identifier is null gives true only when this point's identifier is also null. That is the consistent null-safe answer, and in practice it is unlikely. A parcel round trip does not affect any of the new methods, because they only read the existing fields.

`RouteNode` extends this class. The new methods are `final`, like the other accessors and `sameFloor`, so a subclass method with the same signature would break compilation. As far as I can tell `RouteNode` only overrides `toString`, but that is still worth checking when building. `UNKNOWN_IDENTIFIER` is declared before the empty constants. It is also a compile-time constant, so static initialisation order cannot leave those constants holding a null identifier.

Tests should check the following. Both has-queries give false for `EMPTY_INDOOR` and `EMPTY_OUTDOOR`, and give true for an indoor point with real identifiers. `sameFloor` keeps its current answers for equal, differing and null arguments, including two outdoor points in one building. `sameBuilding` and `sameFloor` both return false for null. `isInBuilding` matches on identifier and returns false for a null building. `UNKNOWN_IDENTIFIER` equals the identifiers that default-constructed points report.

@@ -18,25 +18,31 @@
   private static final String TAG = Point.class.getSimpleName();
 
   /**
+   * Identifier used for the building or the floor of a point when it is not known. Points built
+   * without a building or a floor keep this value.
+   */
+  public static final String UNKNOWN_IDENTIFIER = "-1";
+
+  /**
    * Empty indoor point constant.
    */
-  public static final Point EMPTY_INDOOR = new Point("-1", "-1", Coordinate.EMPTY,
-      CartesianCoordinate.EMPTY);
+  public static final Point EMPTY_INDOOR = new Point(UNKNOWN_IDENTIFIER, UNKNOWN_IDENTIFIER,
+      Coordinate.EMPTY, CartesianCoordinate.EMPTY);
 
   /**
    * Empty outdoor point constant.
    */
-  public static final Point EMPTY_OUTDOOR = new Point("-1", Coordinate.EMPTY);
+  public static final Point EMPTY_OUTDOOR = new Point(UNKNOWN_IDENTIFIER, Coordinate.EMPTY);
 
   /**
    * Building identifier.
    */
-  private String buildingIdentifier = "-1";
+  private String buildingIdentifier = UNKNOWN_IDENTIFIER;
 
   /**
    * Floor identifier.
    */
-  private String floorIdentifier = "-1";
+  private String floorIdentifier = UNKNOWN_IDENTIFIER;
 
   /**
    * Cartesian coordinates.
@@ -235,6 +241,24 @@
   }
 
   /**
+   * Tells whether the point is tied to a known building. Outdoor points may also have one.
+   *
+   * @return true if the building identifier is set and is not {@link #UNKNOWN_IDENTIFIER}.
+   */
+  public final boolean hasBuildingIdentifier() {
+    return buildingIdentifier != null && !UNKNOWN_IDENTIFIER.equals(buildingIdentifier);
+  }
+
+  /**
+   * Tells whether the point is tied to a known floor. Outdoor points never have one.
+   *
+   * @return true if the floor identifier is set and is not {@link #UNKNOWN_IDENTIFIER}.
+   */
+  public final boolean hasFloorIdentifier() {
+    return floorIdentifier != null && !UNKNOWN_IDENTIFIER.equals(floorIdentifier);
+  }
+
+  /**
    * Gets the cartesian coordinates of the point.
    *
    * @return cartesian coordinates of the point.
@@ -329,23 +353,45 @@
   }
 
   /**
-   *  Returns true if this Point is in the same floor that the other.
+   *  Returns true if this Point is in the same floor that the other. Floors are only compared
+   *  within the same building, see {@link Point#sameBuilding(Point)}.
    */
   public final boolean sameFloor(Point other){
-    if (other == null) {
-      return false;
-    }
-
     // Only the building and floor identifiers matter here; coordinates and the outdoor flag are
     // ignored, so two outdoor points of one building count as the same floor, since both keep
     // floor "-1".
-    if (buildingIdentifier != null
-            ? !buildingIdentifier.equals(other.buildingIdentifier) : other.buildingIdentifier != null) {
-      return false;
-    }
-
-    return floorIdentifier != null
-            ? floorIdentifier.equals(other.floorIdentifier) : other.floorIdentifier == null;
+    return sameBuilding(other) && sameIdentifier(floorIdentifier, other.floorIdentifier);
+  }
+
+  /**
+   * Returns true if this Point is in the same building that the other. Coordinates, floors and
+   * the outdoor flag are ignored, and two points with an unknown building count as the same
+   * building, consistently with {@link Point#sameFloor(Point)}.
+   *
+   * @param other point to compare with.
+   * @return true if both building identifiers match, false if they differ or other is null.
+   */
+  public final boolean sameBuilding(Point other) {
+    if (other == null) {
+      return false;
+    }
+
+    return sameIdentifier(buildingIdentifier, other.buildingIdentifier);
+  }
+
+  /**
+   * Returns true if this Point belongs to the given building, comparing this point's building
+   * identifier with the building's one. The outdoor flag is ignored.
+   *
+   * @param building building to check against.
+   * @return true if the identifiers match, false if the building is null or they differ.
+   */
+  public final boolean isInBuilding(Building building) {
+    if (building == null) {
+      return false;
+    }
+
+    return sameIdentifier(buildingIdentifier, building.getIdentifier());
   }
 
   /**
@@ -358,4 +404,11 @@
     // the 32-bit hash code, for example "-1234" from a hash of -1234.
     return Integer.toString(this.hashCode());
   }
+
+  /**
+   * Null-safe identifier comparison, where two nulls count as equal.
+   */
+  private static boolean sameIdentifier(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
+  }
 }
